The income statement preview lets the user switch fiscal years, but the report forgets the choice. If the user picks 2006 and later opens the preview again, or asks the report for its printer, they get 2008 again. The offered years, the initial selection (by index) and the default year sit in three separately hard-coded places that must be kept in step by hand. Picking the year already on screen also rebuilds the whole report. The report should remember the chosen year and let code read or set it from the offered years.

Today the report's year is fixed in a final field, currentYear, set to 2008. createPrinter always calls buildPrinter(currentYear). The year selector inside the preview builds its own array of three boxed years, 2006 to 2008, and selects index 2. A field comment warns that these must agree. Nothing enforces that, and the coupling is by position: inserting 2005 at the front of the array would make index 2 mean 2007 while createPrinter still builds 2008. The combo box would then name one year while the preview showed another.

The second gap is that the user's choice goes nowhere. actionPerformed reads the selected Integer, builds a new printer for that year and hands it to the open dialog's control panel. It never records the year. Anything else that asks the report for a printer afterwards gets 2008. That includes createPrinter itself, which createPreviewDialog calls. Since createPreviewDialog builds a new dialog and stores it in previewDialog each time it runs, reopening the preview probably starts over at 2008. A user who was studying 2006 has to pick it again.

Take one example under the present lines. The user opens the preview, picks 2006, closes it and opens it again. The new dialog is built from createPrinter(), which is buildPrinter(2008), and the selector is set to index 2, which is 2008. The 2006 choice is lost. Under the new lines, picking 2006 stores 2006 in the report. The reopened dialog is built from buildPrinter(2006), and its selector starts on 2006, chosen by value.

The third, smaller issue is in actionPerformed. A JComboBox fires its action event when an item is picked even if that item is already selected. Re-picking the year that is already shown therefore sets the wait cursor, rebuilds the table data, adds a new page head to the shared attributes and swaps the printable, all for no visible change. With 2008 on screen and 2008 picked again, the present code rebuilds; the new code returns before touching the dialog.

My plan is to put the offered years in one place, a static int array ordered oldest first. The default year becomes the last entry of that array rather than a separate literal, and the year becomes a mutable instance field that records the current choice. I call the field selectedYear rather than keeping currentYear, because it no longer means a constant. Nothing outside the class can see the private field, so renaming it breaks nobody. The comment that tied the field to a combo box index goes away with the field, since the coupling it described no longer exists.

buildControls then fills the combo box from that array and selects Integer.valueOf(selectedYear) with setSelectedItem instead of setSelectedIndex(2). Selection by value works because the model compares items with equals, and Integer equality is by value. Adding or removing years then needs one change only. The selection still happens before addActionListener, so building the panel does not trigger a rebuild; I keep that part of the old comment. I also give the combo box its Integer type parameter, since the raw variable was only assigned from a diamond constructor anyway. The raw cast in actionPerformed stays valid. I replace the deprecated new Integer calls with Integer.valueOf while I rewrite that block, since the block is being rewritten for the same purpose.

For the "already shown" check I first considered comparing the picked year with selectedYear. That breaks once code can set the year while a dialog is open. Suppose the dialog shows 2008 and code sets 2006 on the report. When the user then picks 2006, the check would see 2006 equal to 2006 and skip the rebuild, leaving 2008 on screen. The comparison therefore belongs to the panel. It gets its own displayedYear field, set in buildControls to the year it initially selects. That is the year the dialog's printer was built with, because createPreviewDialog calls createPrinter and then constructs the dialog, and the dialog constructor builds the panel, both reading the same selectedYear. actionPerformed compares against displayedYear, returns early on a match, and otherwise updates both displayedYear and selectedYear before rebuilding.

The public surface grows by three methods, because a user or a test needs to ask which year the report builds and choose one without a dialog. getFiscalYear returns the current year. getFiscalYears returns a clone of the offered years so callers cannot rewrite the array. setFiscalYear accepts only an offered year and throws IllegalArgumentException for anything else. Accepting any int would let buildPrinter ask the data source for a year it may not have, and would let the selector open on a value it does not contain. setFiscalYear deliberately does not reach into an open dialog. Its Javadoc says it takes effect the next time a printer or preview is built. Driving the open combo box from there would fire the listener and mix two update paths.

Another approach the code suggests is to keep currentYear final and read the year back from the combo box when needed. That makes the report's state live in a Swing component that exists only while a dialog is open, and createPrinter is probably also called without any dialog. Keeping the year on the report and letting the panel mirror it avoids that.

Behaviour for existing callers does not change. A freshly constructed report still builds 2008 from createPrinter, because the last offered year is 2008. The selector still lists 2006, 2007 and 2008 in that order and still starts on 2008. The constructor signature is untouched, so code that simply does new IncomeStatementReport() and prints, as the sample panel and the sample test do, gets the same report. buildPrinter, the page head text "Fiscal Year " plus the year, the sections and the customizers are unaffected.

Some edge cases remain. The offered array must not be empty, or the default index would be out of bounds. It is a private constant with three entries, so that cannot happen at run time, and I note the ordering in its Javadoc. Two reports are independent instances, so their selected years do not interfere. Only the offered years are static. The dialog comment in createPreviewDialog still holds, and I extend it to say that the printer and the selector both start from the same selected year, since that is now what keeps them in agreement.

A test should check the following. A new report reports 2008 from getFiscalYear. getFiscalYears returns 2006, 2007 and 2008, and changing the returned array does not change later results. setFiscalYear(2006) makes getFiscalYear return 2006, and createPrinter still succeeds. setFiscalYear(2005) throws IllegalArgumentException and leaves the year at its previous value. A Swing-level test could also open the preview after setFiscalYear(2007) and check that the selector's selected item is 2007.

@@ -127,6 +127,12 @@
     private class FiscalYearSelectionPanel extends JPanel implements ActionListener {
 
         /**
+         * Year whose report the dialog currently shows. It starts as the year the dialog's printer
+         * was built with and follows each rebuild.
+         */
+        private int displayedYear;
+
+        /**
          * Constructs fiscal year selection panel.
          */
         private FiscalYearSelectionPanel() {
@@ -153,6 +159,16 @@
 
             // The cast holds because the combo box is filled only with Integer years.
             fiscalYear = ((Integer) ((JComboBox) actionEvent.getSource()).getSelectedItem()).intValue();
+
+            // A combo box fires an action event even when the year already shown is picked
+            // again, so only a real change rebuilds the report.
+            if (fiscalYear == displayedYear) {
+                return;
+            }
+
+            // Remembered so that createPrinter and a reopened preview use the same year.
+            displayedYear = fiscalYear;
+            selectedYear = fiscalYear;
             dialog.setWaitCursor();
             printer = buildPrinter(fiscalYear);
             dialog.getPreviewControlPanel().setPrintable(printer);
@@ -164,17 +180,17 @@
          */
         private void buildControls() {
 
-            final Integer[] years = {
-                new Integer(2006),
-                new Integer(2007),
-                new Integer(2008)
-            };
-            final JComboBox yearSelector = new JComboBox<>(years);
-            // Index 2 selects 2008, the same year as currentYear, so the combo box agrees with the
-            // printer built by createPrinter. Selecting before the listener is added keeps this
-            // initial choice from firing actionPerformed and rebuilding the report during
-            // construction.
-            yearSelector.setSelectedIndex(2);
+            final Integer[] years = new Integer[FISCAL_YEARS.length];
+            for (int i = 0; i < FISCAL_YEARS.length; i++) {
+                years[i] = Integer.valueOf(FISCAL_YEARS[i]);
+            }
+            final JComboBox<Integer> yearSelector = new JComboBox<>(years);
+            // The combo box starts on selectedYear, chosen by value, so it agrees with the printer
+            // built by createPrinter whatever years are offered. Selecting before the listener is
+            // added keeps this initial choice from firing actionPerformed and rebuilding the
+            // report during construction.
+            displayedYear = selectedYear;
+            yearSelector.setSelectedItem(Integer.valueOf(selectedYear));
             yearSelector.addActionListener(this);
             yearSelector.setOpaque(false);
             setBorder(AbstractPreviewToolbarPanel.DEFAULT_BORDER);
@@ -228,13 +244,20 @@
         }
     } // end ReportPreviewDialog class
 
+    /**
+     * Fiscal years offered in the year selector, oldest first. The last entry is the year built
+     * by default.
+     */
+    private static final int[] FISCAL_YEARS = {2006, 2007, 2008};
+
     private final FormattedCellRenderer cellRenderer;
 
     /**
-     * Must be one of the years offered in FiscalYearSelectionPanel and agree with that panel's
-     * initially selected index.
-     */
-    private final int currentYear = 2008;
+     * Year built by createPrinter and initially selected in the year selector. Always one of
+     * FISCAL_YEARS; it follows the user's choice in the preview so a reopened preview shows the
+     * same year.
+     */
+    private int selectedYear = FISCAL_YEARS[FISCAL_YEARS.length - 1];
     private ReportPreviewDialog previewDialog = null;
 
     /**
@@ -250,12 +273,47 @@
     }
 
     /**
-     * Constructs printer for report.
+     * Constructs printer for report for the selected fiscal year.
      *
      * @return The report printer.
      */
     public ReportPrinter createPrinter() {
-        return buildPrinter(currentYear);
+        return buildPrinter(selectedYear);
+    }
+
+    /**
+     * Gets the fiscal year the report builds.
+     *
+     * @return The selected fiscal year.
+     */
+    public int getFiscalYear() {
+        return selectedYear;
+    }
+
+    /**
+     * Gets the fiscal years the report can build, oldest first.
+     *
+     * @return A copy of the offered fiscal years.
+     */
+    public int[] getFiscalYears() {
+        return FISCAL_YEARS.clone();
+    }
+
+    /**
+     * Selects the fiscal year to build. Takes effect the next time a printer or preview is built;
+     * an open preview keeps its current year.
+     *
+     * @param year One of the offered fiscal years.
+     * @throws IllegalArgumentException If the year is not offered.
+     */
+    public void setFiscalYear(int year) {
+        for (int offered : FISCAL_YEARS) {
+            if (offered == year) {
+                selectedYear = year;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Fiscal year " + year + " is not available");
     }
 
     /**
@@ -270,7 +328,8 @@
 
         driverFrame.setWaitCursor();
         // Kept in a field so FiscalYearSelectionPanel can reach the dialog and replace its
-        // printable when the year changes.
+        // printable when the year changes. The printer and the year selector inside the dialog
+        // both start from selectedYear, which keeps them in agreement.
         previewDialog = new IncomeStatementReport.ReportPreviewDialog(driverFrame, printer);
         previewDialog.getDialogFactory().setToIncludePrintLayoutTab(false);
 
